Every time the accounts screen lands on one of its four bottom-bar pages, it writes the settings out again and re-checks the bar item, even when nothing changed. Coming back from a page outside the bar, or rebuilding the screen, lands on a page that is already stored, yet the settings are still saved. Saving is probably a write to storage on the main thread during navigation. The page should be stored only when it actually changes, and the bar should be left alone when the right item is already checked. What gets stored must stay the same.

The destination-changed listener on the NavController runs on every navigation inside the accounts screen. For a destination in PAGES it works out the page index by looping over the whole array. It sets the bar's visibility and calls setChecked(true) on the matching menu item. Then it assigns the index to accountPage on the settings held by AccountViewModel and calls saveSettings. The old comment says so plainly: the page is saved on each change.

That is the weak point. saveSettings probably persists the whole settings object, so it is the costly step here, and it runs even when the stored value already equals page. Two common cases show it. Suppose the user is on the expense page, with accountPage already 1, opens something outside the bar and presses back. The listener fires for navigation_expense, computes page 1, writes 1 over 1 and saves again. The listener also fires when it is attached after the screen is recreated, and that repeats the write for the page being shown. Both saves do nothing useful, and they happen in the middle of a screen transition.

The fix is to compare before writing. I read accountPage from viewModel.getSettings().getValue() in the same way the code already assigns it. If it differs from page, I assign and save as before. If it is equal, I do nothing. The last page shown is still the one stored, because any change to a different page still saves immediately. I could keep a private field in the activity holding the last recorded page. But that field resets to -1 when the activity is recreated, while the ViewModel's settings survive. Comparing against the settings themselves therefore avoids the extra save on recreation too, and it keeps a single source of truth. I am assuming accountPage is a plain int, which the direct assignment of an int suggests. If it were a boxed value, the comparison would still unbox correctly for any non-null value.

The menu item gets the same treatment. I fetch it once and call setChecked(true) only when isChecked() is false. Checking an already checked item probably makes the bar refresh its item views again for no visible change. The case where the item is already checked is the same return-from-elsewhere path. When the user taps an item, the navigate call runs inside the selection listener before the bar marks the item, so the item is not yet checked then. The check still happens there exactly as today. Visibility needs no guard, since setting an unchanged visibility on a View is already cheap.

The index lookup moves into a small static helper, pageOf. It returns at the first match instead of always scanning all four ids and keeping the last hit. Destination ids are unique, so the first match and the last match are the same index. Any id not in PAGES still gives -1, which hides the bar as before. With only four entries the gain is small. The main benefit is that the listener body now reads as what it does. getItem(page) still relies on the menu order matching PAGES, and that comment stays with it.

The header comment claims the page is recorded on each destination change. That is no longer exactly true, so I change it to say the page is recorded when it differs from the stored one. The listener's own comment about saving is rewritten for the same reason. The change needs android.view.MenuItem for the local variable, so I add that import.

Nothing changes for callers. The setToolbar method and the public toolbar field are untouched, and the summary page keeps handing its toolbar over the same way. Other code that starts the activity with a plain intent sees the same screen.

A test should pin down the following. Navigating from income to expense saves once and leaves accountPage equal to 1. Navigating from expense to a destination outside PAGES hides the bar and saves nothing. Coming back to expense shows the bar, keeps item 1 checked and saves nothing. Tapping the summary item after that stores 2 with one save. Recreating the activity on the summary page triggers no save at all.

@@ -1,12 +1,13 @@
 /*
  * Binds the bottom navigation to the navigation host's controller both ways. A tap navigates to
  * the tapped page. Each destination change checks the matching item, hides the bar away from the
- * four pages and records the page through AccountViewModel. Other pages hand over their toolbar
- * through setToolbar.
+ * four pages and records the page through AccountViewModel when it differs from the one stored.
+ * Other pages hand over their toolbar through setToolbar.
  */
 package com.example.simplecalculate.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,19 +55,20 @@
             return true;
         });
         controller.addOnDestinationChangedListener((c, destination, arguments) -> {
-            int page = -1;
-            // The page number is the destination's position in PAGES, or -1 for any destination
-            // not in it.
-            for (int i = 0; i < PAGES.length; i++) {
-                if (PAGES[i] == destination.getId()) page = i;
-            }
+            int page = pageOf(destination.getId());
             bottomNav.setVisibility(page < 0 ? View.GONE : View.VISIBLE);
             if (page >= 0) {
                 // getItem(page) relies on the menu listing its items in PAGES order.
-                bottomNav.getMenu().getItem(page).setChecked(true);
-                // The page is saved on each change, so the last page shown is the one stored.
-                viewModel.getSettings().getValue().accountPage = page;
-                viewModel.saveSettings();
+                MenuItem item = bottomNav.getMenu().getItem(page);
+                // Coming back from a page outside the bar finds the item checked already, and
+                // checking it again would only make the bar refresh its items.
+                if (!item.isChecked()) item.setChecked(true);
+                // Saving writes the settings out, so it happens only when the page differs from
+                // the stored one; the last page shown is still the one stored.
+                if (viewModel.getSettings().getValue().accountPage != page) {
+                    viewModel.getSettings().getValue().accountPage = page;
+                    viewModel.saveSettings();
+                }
             }
         });
     }
@@ -74,4 +76,15 @@
     public void setToolbar(@Nullable Toolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * The position of the destination with the given id in PAGES, or -1 for any destination not
+     * in it. The ids are distinct, so the search stops at the first match.
+     */
+    private static int pageOf(int destinationId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == destinationId) return i;
+        }
+        return -1;
+    }
 }
